Loading a profile silently drops its security level unless the text is exactly the constant name, such as "SECRET" or "TOP_SECRET". Values like "Secret", " SECRET " or "Top secret", the human-readable forms this class itself documents, come back unset. Reading should accept these forms, ignoring case, surrounding whitespace and a space or hyphen in place of the underscore. Writing must still produce the canonical constant name.

Today loadFromString hands the incoming text straight to Value.valueOf(Value.class, value). That is an exact, case-sensitive match against the constant name. Any other spelling raises IllegalArgumentException, which the catch block turns into an unset mValue. "SECRET" gives SECRET. "Secret", "SECRET " with a trailing blank, and "TOP SECRET" all give null. The profile then carries no security level at all, and nothing signals it. The class's own Javadoc lists the levels as "Unclassified", "Confidential", "Secret" and "Top secret", so the readable spellings are the ones most likely to turn up from a hand-built or foreign producer. Parsing should tolerate them.

I keep this on the reading side only. saveToString still writes this.mValue.toString(), the canonical constant name, so the wire text a server or saved data depends on does not change. Instead of calling valueOf, loadFromString delegates to a small private static parseValue. It trims the input and maps spaces and hyphens to underscores. Then it walks Value.values() and compares each name() with equalsIgnoreCase. I prefer this to upper-casing the string and retrying valueOf. It needs no Locale import and no catch block, and equalsIgnoreCase compares per character, so a Turkish default locale cannot turn "secret" into a dotted-I mismatch. Another option is a hand-written switch over the accepted spellings, but that would have to be kept in step with the enum. The loop picks up any future constant automatically.

The edge cases keep their current outcomes. The text "null", which saveToString emits for an unset value, is left as "null" by normalisation, matches no constant, and still loads as unset, so the round trip holds. Unknown words still leave mValue null rather than throwing, so the enclosing profile keeps loading. A null argument used to make valueOf throw NullPointerException, which the catch clause does not handle. With the new code, value.trim() throws the same exception type, so that stays as it was. Internal runs of blanks such as "TOP  SECRET" become "TOP__SECRET" and stay unmatched. I accept that rather than collapse whitespace. The enum's comment says names are matched case-sensitively and TOP_SECRET must arrive with its underscore. That becomes false, so I rewrite it. The comment inside loadFromString that calls "Secret" a null result needs the same treatment.

Two examples show the difference. For "Top secret", the present lines give null, because valueOf rejects it. The new lines trim it, turn the blank into an underscore to get "Top_secret", and match TOP_SECRET ignoring case. For " confidential " the present lines give null, and the new lines give CONFIDENTIAL. Exact names like "UNCLASSIFIED" resolve as before.

A test should pin down a few things. Every exact constant name still loads as before. Mixed case, surrounding whitespace and space or hyphen variants of TOP_SECRET resolve correctly. "null" and an unknown word load as unset. saveToString after loading "top-secret" yields "TOP_SECRET".

@@ -22,8 +22,8 @@
      */
     public static enum Value {
         /**
-         * These constant names are the wire text, matched case-sensitively, so TOP_SECRET must
-         * arrive with its underscore.
+         * These constant names are the wire text that saveToString writes. On reading, case,
+         * surrounding whitespace and a space or hyphen in place of the underscore are tolerated.
          */
         UNCLASSIFIED,
         CONFIDENTIAL,
@@ -57,15 +57,26 @@
      * Метод для загрузки данных из строки
      */
     public void loadFromString(String value) {
-        try {
-            // An exact constant name is required. "SECRET" gives SECRET, while "Secret" or "TOP
-            // SECRET" gives null.
-            this.mValue = Value.valueOf(Value.class, value);
-        } catch (IllegalArgumentException e) {
-            // An unknown level leaves the value unset instead of throwing, so loading of the
-            // enclosing profile continues.
-            this.mValue = null;
+        // Case and surrounding whitespace are ignored, and a space or hyphen stands for the
+        // underscore, so "SECRET", "Secret" and "Top secret" are all recognised. An unknown level
+        // leaves the value unset instead of throwing, so loading of the enclosing profile continues.
+        this.mValue = parseValue(value);
+    }
+
+    /**
+     * Метод для разбора текстового представления уровня секретности
+     *
+     * @param value строка с уровнем секретности
+     * @return найденный уровень или null, если строка не распознана
+     */
+    private static Value parseValue(String value) {
+        String normalized = value.trim().replace(' ', '_').replace('-', '_');
+        for (Value candidate : Value.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     /**
